The skin-type tests poll the analysis service for the finished report with no limit and no pause between requests. If a task never reaches code "0", the test hangs forever and floods the server. The polling should give up with a clear failure instead.

The `analyse` helper posts the picture, reads `data.taskId` from the first reply, and then asks for `skin/type/{taskId}` in a do/while loop until `code` reads "0". Nothing bounds that loop and nothing spaces out the requests. Any reply that is not "0" sends the next request straight away. That covers a task that is still running, and probably also one that has failed for good. If the service never answers with "0", for example because it rejected the picture, the test does not fail. It spins until the runner is killed, and it leaves no message saying which task it was waiting on.

I want the loop to stay a poll with the same exit condition and the same returned reply, but with two additions. Requests after the first should be half a second apart, and the loop should stop after a fixed number of requests. When it stops, it fails through `assertTrue` with the task id and the number of requests made. That matches how the rest of the file reports failures. I keep the limit and the interval as constants next to `BASE`, so they are easy to find and tune, with comments saying what they mean.

I considered `TestSupport.waitUntil`, which the file already uses for view state. Its timeout and polling interval are defined elsewhere, though, and the predicate would have to hide the request and keep the last reply in a captured variable. An explicit loop keeps the returned reply obvious. `analyse` already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

The first request is still sent with no delay. A reply with code "0" on the first poll returns exactly as it does today, after one request. A task that answers "0" on the third poll now takes about one second of sleeping instead of none, and it returns the same reply. A task that never answers "0" used to loop forever. Now it fails after 60 requests, about 30 seconds, with "no report for task <id> after 60 requests". A reply with no `code` member still throws from `at`, as before.

@@ -69,6 +69,10 @@
      * prefix.
      */
     private static final String BASE = "https://api.example/goApi/v1/";
+    /** Status requests made for one task before the report is given up on. */
+    private static final int POLLS = 60;
+    /** The pause between two status requests of the same task. */
+    private static final long POLL_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -95,9 +99,15 @@
         // The first reply only carries the task id under data.taskId; the report itself comes from
         // asking for that task.
         String task = at(reply, "data.taskId");
-        // Asks for the task again until a reply's code reads "0"; only that reply is returned, and
-        // every test reads its report from under "data".
+        // Asks for the task again until a reply's code reads "0", at most POLLS times and
+        // POLL_MILLIS apart, failing once they are used up; only that reply is returned, and every
+        // test reads its report from under "data".
+        int tries = 0;
         do {
+            assertTrue("no report for task " + task + " after " + tries + " requests", tries < POLLS);
+            if (tries++ > 0) {
+                Thread.sleep(POLL_MILLIS);
+            }
             reply = TestSupport.call(new Request.Builder().url(BASE + "skin/type/" + task));
         } while (!at(reply, "code").equals("0"));
         return reply;
